Folders picked on the storage chooser screen disappear whenever the activity is recreated. Rotating the device, switching to another app long enough for the process to be reclaimed, or any other configuration change rebuilds the list from the default locations only, and every folder the user added is silently gone. The user then has to pick them all again before starting a scan. The screen should keep showing exactly the folders that were listed before it was recreated. Folders that no longer exist at that point should be left out. A first start with no earlier state should still show the default locations.

Today `onCreate` always builds the folder list the same way. It asks `CleanerFiles.defaultLocations()` for URI strings, turns each into a `DocumentFile` with `DocumentFile.fromTreeUri`, keeps those that report `exists()`, and hands the result to a new `DirectoryNodeAdapter`. Folders the user picks later arrive in `onActivityResult` under request code 103 and are added straight to `folderAdapter`. Nothing ever writes them anywhere else. The adapter is the only place they live, and it belongs to the activity instance.

That is the cause of the problem. Android destroys and recreates the activity on rotation and other configuration changes, and a fresh `onCreate` runs. `savedInstanceState` is passed in but ignored, so the new adapter is filled from the defaults again. Every folder added through 103 is lost. The same happens when the process is killed in the background and later restored. The list shrinks back without any message. For a screen whose whole purpose is to collect a list of folders, that is a real defect.

The fix belongs in the instance state mechanism, because that is what the platform offers for exactly this case. I will override `onSaveInstanceState` to store the URI string of every folder currently in the adapter, in list order, as a string array list in the bundle. In `onCreate` I will look for that list first. If it is present, the adapter is rebuilt from it. If not, the code falls back to `CleanerFiles.defaultLocations()` as before. A plain first launch behaves as it does today.

I considered persisting the picks through `CleanerFiles`, so they would also survive a full restart. I am not doing that. It would change what is stored on disk and what the defaults mean, and it goes beyond the complaint. The complaint is about one screen losing its own state. The bundle also survives process death, so it covers both rotation and background reclaim without touching any saved data.

Another option is to retain the adapter itself across configuration changes. That only works while the process lives, and it keeps `DocumentFile` objects bound to the old context. Strings in a bundle are simpler, survive process death, and reuse the rebuild path that already exists for the defaults.

For the rebuild I move the existing loop into a small helper. It takes a list of URI strings and returns the `DocumentFile` objects that exist. Both the defaults and the restored list then pass through the same code, with the same `fromTreeUri` call and the same `exists()` filter. The comment that now sits above the loop moves with it, and I extend it so it still describes where the strings come from. The loop body stays as it is apart from the variable names.

To collect the strings I use `DocumentFile.getUri()`, the public accessor, rather than the `mUri` field that `getUniqueFolders` reaches through a cast to `TreeDocumentFile`. For a tree document file both give the same URI, so the saved strings have the same form that `getUniqueFolders` returns. They are probably also the form `CleanerFiles.defaultLocations()` returns. Passing such a document URI back through `fromTreeUri` should give the same document again, because its tree id and document id match. I leave `getUniqueFolders` alone, since its output is what the scan consumes and nothing here calls for changing it.

Example one, following the flow the existing test drives. Suppose one default location exists, so the adapter starts with one item. The user then picks "s/ab" through 103, and the count becomes 2. After a rotation today, `onCreate` reads the defaults again and the count is back to 1. With the new lines, `onSaveInstanceState` stores two URI strings. The new `onCreate` finds them in `savedInstanceState`, both still exist, and the adapter again holds 2 items in the same order.

Example two. The user picked a folder and then deleted it in a file manager, or the storage was removed, while the app was in the background. On restore, that URI's `DocumentFile` reports `exists()` as false and is left out, just as a missing default is left out today. The restored list holds only the folders that are still there. Persisted read and write permission is taken for every folder picked through 103, so a restored URI stays readable after process death and `exists()` gives a meaningful answer.

Now the edge cases. If the saved list is present but empty, because no default existed and the user added nothing, `getStringArrayList` returns an empty list, not null. The screen stays empty and does not quietly bring back defaults that were already missing. A bundle without the key, which should not happen, returns null and falls back to the defaults. The order of items is kept, and that matters for `getUniqueFolders`: of two equal paths it drops the later one, so restoring in a different order could change which URI survives.

There is a second effect. If the activity is recreated while the system folder picker is open, the 103 result is delivered to the new instance. Today that folder lands in a list that has already lost the earlier picks. With the restored list, the duplicate check in `onActivityResult` compares against the full set again, so re-picking an earlier folder still gives the "already added" toast instead of a silent duplicate.

The theme handling at the top of `onCreate` and the reading of `op_mode` from the intent stay the same. The intent is kept across recreation by the platform, so `opMode` needs no saving. The button and list wiring that follows the adapter creation is also untouched. The adapter just starts with different content.

In the same style as the existing static accessors, I add one that returns the URI strings the activity would save right now. A test can then check what goes into the bundle without depending on how the adapter renders. The class comment gains a sentence saying that the list survives recreation, so it keeps describing the screen correctly.

A test should pin down several things. After adding a folder through 103 and recreating the activity with the saved bundle, the adapter count and item URIs match what was there before. A fresh start without a bundle still shows exactly the defaults that exist. A saved URI whose folder has since vanished is dropped on restore. An empty saved list restores as empty rather than as the defaults. The 102 and 103 paths behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Lets the user add folders to a list. Result 102 passes RESULT_OK up and closes this screen;
- * result 103 carries a newly picked folder.
+ * result 103 carries a newly picked folder. The listed folders are kept in the saved instance
+ * state, so they survive rotation and process recreation; a fresh start shows the defaults.
  */
 public class StorageDeviceChooserActivity extends FragmentActivity
 {
@@ -33,6 +34,9 @@
     public ImageButton addFolderButton;
     public int opMode;
 
+    // Key under which the URIs of the listed folders are kept in the saved instance state.
+    private static final String STATE_FOLDER_URIS="storage_chooser_folder_uris";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -55,20 +59,23 @@
         // op_mode defaults to 0 when the intent has no such extra.
         opMode=getIntent().getIntExtra("op_mode",0);
 
-        List<DocumentFile> defaultFolders=new ArrayList<DocumentFile>(0);
-        List<String> rawDefaultFolders=CleanerFiles.defaultLocations();
-        // Stored URI strings are rebuilt into DocumentFile objects. Those that do not exist are
-        // left out of the list.
-        for(int i=0;i<rawDefaultFolders.size();i++)
-        {
-            DocumentFile f=DocumentFile.fromTreeUri(this, Uri.parse(rawDefaultFolders.get(i)));
-            if(f.exists())
-            {
-                defaultFolders.add(f);
-            }
-        }
-
-        folderAdapter=new DirectoryNodeAdapter(this,R.layout.directory_node,defaultFolders);
+        // On a fresh start the list is filled from the default locations. When the activity is
+        // recreated (rotation, other configuration changes, process restore) the list that was on
+        // screen is rebuilt instead, in the same order, so folders picked by the user are kept.
+        // An empty saved list stays empty; only a missing one falls back to the defaults.
+        List<String> rawFolders=null;
+        if(savedInstanceState!=null)
+        {
+            rawFolders=savedInstanceState.getStringArrayList(STATE_FOLDER_URIS);
+        }
+        if(rawFolders==null)
+        {
+            rawFolders=CleanerFiles.defaultLocations();
+        }
+
+        List<DocumentFile> startFolders=foldersFromUris(rawFolders);
+
+        folderAdapter=new DirectoryNodeAdapter(this,R.layout.directory_node,startFolders);
 
         addFolderButton=findViewById(R.id.directory_chooser_add_icon);
         continueButton=findViewById(R.id.directory_chooser_continue);
@@ -78,6 +85,46 @@
         continueButton.setOnClickListener(new StorageChooserLauncher(this));
 
         folderListView.setAdapter(folderAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The URIs are stored in list order so that the rebuilt list matches the one on screen.
+        outState.putStringArrayList(STATE_FOLDER_URIS,urisOf(folderAdapter));
+    }
+
+    // Stored URI strings, from the default locations or from the saved instance state, are
+    // rebuilt into DocumentFile objects. Those that do not exist any more are left out of the list.
+    private List<DocumentFile> foldersFromUris(List<String> rawUris)
+    {
+        List<DocumentFile> folders=new ArrayList<DocumentFile>(0);
+        for(int i=0;i<rawUris.size();i++)
+        {
+            DocumentFile f=DocumentFile.fromTreeUri(this, Uri.parse(rawUris.get(i)));
+            if(f.exists())
+            {
+                folders.add(f);
+            }
+        }
+        return folders;
+    }
+
+    // Collects the URI string of every folder in the adapter, in list order.
+    private ArrayList<String> urisOf(DirectoryNodeAdapter adapter)
+    {
+        int n=adapter.getCount();
+        ArrayList<String> uris=new ArrayList<String>(n);
+        for(int i=0;i<n;i++)
+        {
+            DocumentFile f=adapter.getItem(i);
+            if(f!=null)
+            {
+                uris.add(f.getUri().toString());
+            }
+        }
+        return uris;
     }
 
     @Override
@@ -222,5 +269,11 @@
         return activity.opMode;
     }
 
+    // The URI strings that would be kept in the saved instance state right now.
+    public static List<String> folderUrisOf(StorageDeviceChooserActivity activity)
+    {
+        return activity.urisOf(activity.folderAdapter);
+    }
+
 
 }
